The push-routing test reports a post from a notification but checks only the stored reason. It does not check who sent the report, that just one was stored, or that the post named by the earlier push stays clean. It also stops at Send, so nothing follows a push-opened report through the thank-you dialog and screen back home, or shows that the post cannot then be reported again from the wall. Please cover these points, so that a mix-up between the two ways into reporting is caught. This is test coverage only; the app stays as it is.

The push test starts MainActivity twice in a row: first with "PostComment" and "2", then with "ReportAbuse" and "3". On the second it casts the current screen to ReportAbuseActivity, taps imgPromotional, sends, and compares reported_for of the first report on post "3" with "Promotional Content". That is the only thing asserted about the report. The comment above it says the reason lands on "3" rather than on the post reported earlier, but no post is reported earlier in that test, and no other post is looked at.

So the check is weaker than its comment claims. Suppose the app keeps the valuecode of the first push and writes the report to both "2" and "3". The present lines read get(0) on post "3", find "Promotional Content" and pass. The same happens if Send stores the report twice, or stores it under the wrong user. With the new lines, the first case fails because post "2" must have no reports, the second because the count on "3" must be 1, and the third because reported_by must be "1", the signed-in user's id.

The other gap is what comes after Send. The file's header describes a report as going through the thank-you screen and back home, yet the push test ends at the stored reason. A report opened from a notification is started over a MainActivity that carries extras, which is a different way in from the share menu. I want one test that follows that route to the end: the dialog message, the positive button, the header on ReportedActivity, then Done and a check that MainActivity is current.

The most useful thing to do once home is to report the same post again, this time through the wall. One user should get one report per post whichever way the screen is reached, and crossing the routes tests that better than sending two pushes. With valuecode "2" and imgPromotional first, then "Report abuse" on row 2 with imgAbusive, I expect the toast "You have already reported this post", a count of 1, and a stored reason that is still "Promotional Content". The last assertion matters because an overwrite would also leave the count at 1.

I use post "2" for this rather than "3" because I need its place on the wall, and row 2 is the row the wall route should use for it. If that pairing were wrong, the second report would land on another post and the expected toast would not appear, so the test cannot pass by accident there. I also keep this apart from the existing push test. That one is about which post a push names, and it needs post "2" to be free of reports at its end, which would clash with reporting it.

Three reports across the two tests consist of the same two steps, one reason tapped and then Send with a settle. I put them in a small private method taking the report screen and the view id of the reason. It stays in this class, next to push(), since it only concerns ReportAbuseActivity. It takes exactly one reason because that is all these callers need, and the assertions stay in the tests, where the expected outcome differs between a thank-you and a refusal.

Two points rest on app code and should be confirmed when the test is run. The thank-you dialog is probably the same one for both routes, since both end in ReportAbuseActivity. Done should probably bring up a MainActivity that does not act on the old push extras again; if it did, the instanceof check or the walk to the wall would break, and that would be a real fault worth knowing about. I leave the post's text on the thank-you screen unasserted, because a push carries only an id and I have not confirmed what the screen shows in that case.

Nothing in the app or the backend changes, and no existing assertion is dropped: the comment count of 2 and the "Promotional Content" check both remain. The misleading comment is reworded to name post "2" as the one the push before it named. The header gains a sentence on the single report per user, so that a reader knows why the two routes meet in one test.

@@ -3,7 +3,8 @@
  * icon's popup menu, where "Report abuse" opens ReportAbuseActivity. The reasons chosen are
  * checked in the backend's stored reports for the post (Wall.of(device.backend)), then through the
  * thank-you screen and the way back home. Push routing is driven by starting MainActivity with the
- * "activity" and "valuecode" extras that push() puts in the intent.
+ * "activity" and "valuecode" extras that push() puts in the intent. A user can report a post only
+ * once, whether the report is opened from the wall or from a push.
  */
 package wall;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void aPostReportedFromAPushIsRefusedFromTheWall() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        device.start(push("ReportAbuse", "2"));
+        sendReport((ReportAbuseActivity) device.current(), R.id.imgPromotional);
+        assertEquals("Thank you. We will review this post.", User.message());
+
+        // A report opened by a push ends on the thank-you screen too, and Done leads home.
+        User.press(device, DialogInterface.BUTTON_POSITIVE);
+        View screen = ((ReportedActivity) device.current()).getWindow().getDecorView();
+        assertEquals("Thanks for reporting this", User.text(screen, R.id.txt_header));
+        Steps.tapAndSettle(device, screen, R.id.btn_Done);
+        assertTrue(device.current() instanceof MainActivity);
+
+        // The same post, row 2 of the wall, is now reported through its menu.
+        RecyclerView list = Steps.list(Steps.openWall(device));
+        Steps.tapAndSettle(device, User.row(list, 2), R.id.img_share);
+        Steps.menuItem(device, "Report abuse");
+        sendReport((ReportAbuseActivity) device.current(), R.id.imgAbusive);
+        // The refusal leaves the push's report as it was, with its own reason.
+        assertEquals("You have already reported this post", User.toast());
+        assertEquals(1, Wall.of(device.backend).post("2").reports.size());
+        assertEquals("Promotional Content", Wall.of(device.backend).post("2").reports.get(0).get("reported_for"));
+    }
+
+    @Test
     public void pushRoutesOpenTheCommentsAndTheReportOfThePostTheyName() throws Exception {
         Steps.startSignedIn(device, Steps.ME);
         device.start(push("PostComment", "2"));
@@ -111,12 +137,20 @@
         assertEquals(2, ((RecyclerView) thread.findViewById(R.id.lst_postComment)).getAdapter().getItemCount());
 
         device.start(push("ReportAbuse", "3"));
-        ReportAbuseActivity report = (ReportAbuseActivity) device.current();
-        User.tap(device, report, R.id.imgPromotional);
+        sendReport((ReportAbuseActivity) device.current(), R.id.imgPromotional);
+        // The push's valuecode names the post to report, so the one report is saved on post "3"
+        // and none on post "2", which the push before it named.
+        assertEquals(1, Wall.of(device.backend).post("3").reports.size());
+        Map<String, String> saved = Wall.of(device.backend).post("3").reports.get(0);
+        assertEquals("1", saved.get("reported_by"));
+        assertEquals("Promotional Content", saved.get("reported_for"));
+        assertTrue(Wall.of(device.backend).post("2").reports.isEmpty());
+    }
+
+    /** Selects one reason on the report screen, by its view id, and sends the report. */
+    private void sendReport(ReportAbuseActivity report, int reason) throws Exception {
+        User.tap(device, report, reason);
         Steps.tapAndSettle(device, report.findViewById(R.id.btn_Send));
-        // The push's valuecode names the post to report, so the reason is saved on post "3" rather
-        // than on the post reported earlier.
-        assertEquals("Promotional Content", Wall.of(device.backend).post("3").reports.get(0).get("reported_for"));
     }
 
     /** The intent a tapped push notification opens (MyFirebaseMessagingService builds it so). */
